The countdown title decides in two separate places whether the pick order is still in time or over time: once when the remaining time is worked out from the stored start, and again on every tick. Each spells out the over-time label and red colour itself, and a flag that ticks never update sits between them. Anyone changing a label or colour has to find both copies. Please have that decision made once, from the remaining time alone, with labels, colours, the zero boundary and the one-second step staying as they are today.

The title has two states, left time in green and over time in red, and the present code picks between them twice. showTime computes persistTime from the order's allowed time and the stored start, compares it with zero, sets the label and colour, and writes the formatted text. CountDown then takes 1000 ms off per tick, and makes its own comparison with its own copy of the over-time label and the red colour. The two copies agree today, but nothing ties them together.

What joins them is isOutTimeFlag, and it does less than its name promises. showTime sets it on both branches, while CountDown only reads it. When a tick takes persistTime below zero, the flag stays false until showTime runs again, so it really records whether time was already over at the last full recalculation. Both branches of CountDown also perform the same subtraction, so the flag decides only whether the below-zero check is made at all.

Everything the flag can say is already in the sign of persistTime. I therefore drop the field and let one private method, showRemainingTime, turn persistTime into label, colour and text. showTime calls it after recalculating, and CountDown calls it after subtracting. As the text is written there too, CountDown no longer needs to return a string, and onETick simply calls it. That leaves each method one job: showTime derives the value from the clock, CountDown steps it, and the shared method displays it.

I could keep the flag and have CountDown set it on the crossing, so that the labels are written only when the state changes. That would make the name honest, but it keeps a second piece of state that must match persistTime, and the over-time label would still be written in two places. Extracting only the red branch would remove the repeated strings but leave the pointless split around the subtraction. Deriving the state from the number each time is simpler and cannot go stale.

Take an order with 500 ms left at the last recalculation. At present the flag is false, the first tick gives -500, and CountDown sets the over-time label and red; the second tick gives -1500, the flag is still false, and the same label and colour are set again. With the shared method, -500 and -1500 both fall in the else branch and give the same label, colour and text. If showTime itself arrives at -2000, the flag is true and the next tick moves to -3000 without touching the label; now that tick sets the over-time label and red once more, which is what the title already shows.

The one difference in calls is on ordinary ticks. Going from 5000 to 4000, CountDown today only produces new text, whereas the shared method also sets the left-time label and green. showTime has already put those values there for a non-negative result, so the title reads the same. The cost is one label and one colour assignment per second, which today's code already pays on every tick after a crossing. Something outside these methods replacing the label between ticks would now be overridden sooner; that is probably not a case here, but it is worth a quick search for other title writers.

Zero needs care. showTime treats persistTime >= 0 as in time, and CountDown switches only when the value is below zero, so the two conditions are exact complements and an order with 0 ms left stays green in both. I keep the >= 0 comparison. A tick from 1000 therefore lands on 0 and still reads as left time, and the following one, at -1000, turns red. The signed value still goes to getCountDownTimeText, as it does now.

CountDown and the flag are private, so no caller outside this class is affected; the fragment that calls refreshSonData and the screen that launches this activity get what they get today. A test should pin the label and colour for a recalculated value above zero, at exactly zero and below it, then tick across the boundary and check that the title changes at the first negative value and stays over time afterwards. It should also check that each tick takes exactly 1000 ms off, whichever side of zero it starts from.

@@ -95,7 +95,6 @@
     private CommonDialog commonDialog;
     private CountUpTimer timer = null;
     private PickOrder pickorder;
-    private boolean isOutTimeFlag = false;
     private MyReceiver myReceiver;
     /**
      * Index of the selected tab. Index 0 is the combined page and 1..n are the single-task pages.
@@ -576,36 +575,30 @@
         // no start time was stored, the default 0 makes the time passed very large and the result
         // negative.
         persistTime = time - (System.currentTimeMillis() - pickingTime);
+        showRemainingTime();
+    }
+
+    /**
+     * Shows persistTime in the title: the left-time label in green from zero up, the over-time
+     * label in red below zero. The signed value is passed on for display in both cases.
+     */
+    private void showRemainingTime() {
         if (persistTime >= 0) {
-            isOutTimeFlag = false;
             setTopTitle(getResources().getString(R.string.left_time));
             setTopTitle2Color(getResources().getColor(R.color.color_green));
         } else {
-            // A negative result shows the over-time title in red. The same signed value is passed
-            // on for display.
-            isOutTimeFlag = true;
             setTopTitle("超时时间");
             setTopTitle2Color(getResources().getColor(R.color.txt_color_red));
         }
         setTopTitle2(CommonUtils.getCountDownTimeText(persistTime));
     }
 
-
-    /**
-     * Takes 1000 ms off the remaining time on each tick. While the time was not over at the last
-     * showTime, crossing below zero switches the title to the over-time label and red.
-     */
-    private String CountDown() {
-        if (!isOutTimeFlag) {
-            persistTime = persistTime - 1000;
-            if (persistTime < 0) {
-                setTopTitle("超时时间");
-                setTopTitle2Color(getResources().getColor(R.color.txt_color_red));
-            }
-        } else {
-            persistTime = persistTime - 1000;
-        }
-        return CommonUtils.getCountDownTimeText(persistTime);
+    /**
+     * Takes 1000 ms off the remaining time on each tick and shows the result.
+     */
+    private void CountDown() {
+        persistTime = persistTime - 1000;
+        showRemainingTime();
     }
 
     private void startTimer() {
@@ -618,8 +611,8 @@
         timer = new CountUpTimer() {
             @Override
             public void onETick() {
-                // Each tick updates the second title with the next countdown text.
-                setTopTitle2(CountDown());
+                // Each tick steps the remaining time and refreshes the title from it.
+                CountDown();
             }
 
             @Override
